The cloud content tests pin the game link for only one signed-in user and only for the first open. Nothing would catch a game screen or game tab that keeps an earlier user's id, or one that still shows a page after sign-out. The login prompt's click is checked only on the game screen, not on the channel column or the main tab, though all three show the same prompt. The expected game url and the server link setup are also spelled out by hand in several places. Cover user switches and sign-out, and check the prompt's click everywhere it appears.

The file already drives the three kinds of cloud game entry point against the test server: the game screen opened by the played_games link, a channel column with target 4 and content type 2, and a main tab with target 5 and content type 1. Each has a signed-out case that checks for the "登录后才能查看，点击登录" prompt in a loading view, and a signed-in case that checks the url the hosted web fragment was given. The game screen and the main tab build that url from the server's cloud_game link plus the user id, show_type=0 and a history flag. The column uses the tab's own link unchanged.

What the tests never do is change the user between opens of the same kind of page. In cloudGamesAskForALoginThenHostTheUsersGameLink the user is cleared, the screen is opened, one user is signed in, and then the screen is opened twice more with that same user. A screen that cached the first uid it saw, or cached the fetched link together with it, would pass. So would a screen that, once it had a web fragment, kept showing one after sign-out. The same holds for the main tab test, which signs in a single "tabgamer" and never signs out again. Since UserManager is shared by all tests, this is a real concern. Stale user state is exactly what a test of this shape should pin down.

The click behaviour of the prompt is the second gap. On the game screen the test clicks mLoadingView and checks that the next started activity is LoginActivity. The column's and the main tab's prompts are only checked for their text. If either lost its click handler, or started something else, nothing here would notice. The prompt text is identical in all three places, so the same click check belongs in all three.

Third, the expected game url is written out twice by hand: "game/index?uid=" + id(me) + "&show_type=0&history=1" and the same with history=0. The synchronized block that writes the cloud_game link into the store also appears twice. With more tests needing both, I would rather have one place that says what the url looks like and one place that serves the link. That way a new test cannot drift from the shape the existing asserts already expect.

So I add three small helpers next to disclaimer(). assertOpensLogin takes the screen that hosts a prompt and the prompt view. It performs the click and asserts that shadowOf(screen).getNextStartedActivity() names LoginActivity. This is the exact pair of lines the game test has today, moved into the helper. serveGameLink writes server.url() + "game/index" into the store's cloud_game object under the store's lock, as the current blocks do. gameUrl(user, history) returns server.url() + "game/index?uid=" + id(user) + "&show_type=0&history=" + history.

I keep gameUrl an instance method because id() is only ever called from test methods here, and I don't want to assume it is static. server is already used from the static column() helper, so serveGameLink can be static.

For a fragment, the screen handed to assertOpensLogin is the fragment's requireActivity(). In column() that is the plain FragmentActivity host, and for a main tab it is whatever activity mainTab set up. shadowOf works on either, since both are activities.

The existing tests switch to these helpers without losing any check. The game test still asserts the LoginActivity start from loggedOut, still serves the same link, and still compares the web fragment's url with the same string. For a user whose id is 12, gameUrl(me, 1) gives server.url() + "game/index?uid=12&show_type=0&history=1" both before and after. The main tab test's url stays the history=0 form, and it now also clicks its prompt and expects LoginActivity.

The new game screen test serves the link, signs in a first user, opens played_games, waits for webFragment and checks gameUrl(first, 1). It then signs in a second user, opens again and checks gameUrl(second, 1). If the first user's id is 12 and the second's is 13, today's code is only ever asked whether uid=12 appears. The new test also demands uid=13 on the second screen, which a cached id would fail. Last, it clears the user and opens once more. The loading view must show the prompt, webFragment must be null, and the click must start LoginActivity. The null check relies on the prompt being shown instead of a page, as the existing comment states for the signed-out screen. If the screen fetched the link anyway while signed out, this is the assert that would say so.

I leave the disclaimer out of the new test on purpose. The first test already pins the warn-once behaviour, and whether a different user is warned again is not something the current lines decide. Asserting either way would invent a rule. Opening screens while a dialog may be showing does not matter under Robolectric, because nothing blocks on it.

The matching main tab test does the same through cloudTab(5, 1). It checks history=0 urls for two users, then signs out, waits for contentType 6, and checks the prompt text, a null getWebFragment() and the LoginActivity start. cloudTab builds a fresh tab on every call, so each open reads the user anew, just as each open() builds a fresh game screen.

In the column test the signed-out game column now also asserts that no web fragment is hosted, and clicks its prompt through assertOpensLogin(loggedOut.requireActivity(), loggedOut.loadingView). After the existing signed-in checks, a second user gets a second column(4, 2). Its web fragment must still carry exactly server.url() + "game/column" and still be a SystemWebViewFragment. This turns "without the uid" from a single observation into a check that the column's url really does not follow the user. The comment above that block grows to say so.

The edge cases are mostly about shared state. Every new test signs in or clears the user before it opens anything, as the class comment asks, and it writes the store only inside serveGameLink's lock. column() keeps giving each call a fresh cid and tab id, so the extra column call cannot collide with the earlier ones: cid 3 gives tab 7003, and the next call gets a new cid and a new tab. User names are new strings ("firstgamer", "secondgamer", "otherplayer" and the tab variants), so newUser is not asked to create a duplicate.

I considered a table-driven test over more target and content type pairs, but the file only establishes the mappings it already asserts. Adding pairs would mean guessing the app's rules. Checking the article screen for the absence of a disclaimer would pass almost trivially after the novel dialog is dismissed, so it would not sharpen anything.

@@ -65,6 +65,30 @@
         return dialog == null || !dialog.isShowing() ? null : ((CommonDialog) dialog).messageView.getText().toString();
     }
 
+    /**
+     * Clicks a login prompt and checks that the click starts LoginActivity from the screen that
+     * hosts the prompt; for a fragment that is the activity it is attached to.
+     */
+    private static void assertOpensLogin(Activity screen, View prompt) {
+        prompt.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Points the server's cloud game link at the test game page, editing the store under its lock. */
+    private static void serveGameLink() {
+        synchronized (server.store()) {
+            server.store().object("cloud_game").addProperty("link", server.url() + "game/index");
+        }
+    }
+
+    /**
+     * The game page url built for this user from the served link: the user id, show_type=0 and
+     * the given history flag appended as query parameters.
+     */
+    private String gameUrl(JsonObject user, int history) {
+        return server.url() + "game/index?uid=" + id(user) + "&show_type=0&history=" + history;
+    }
+
     @Test
     public void cloudGamesAskForALoginThenHostTheUsersGameLink() {
         // With no user, the game screen shows the login prompt in its loading view instead of a
@@ -72,21 +96,18 @@
         UserManager.getInstance().clearUser();
         CloudGameActivity loggedOut = open("played_games", CloudGameActivity.class);
         assertNotNull(withText(loggedOut.mLoadingView, "登录后才能查看，点击登录"));
-        loggedOut.mLoadingView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(loggedOut, loggedOut.mLoadingView);
 
         JsonObject me = newUser("gamer");
         logIn(me);
         // The game screen fetches this link and appends the user id, show_type=0 and history=1 as
         // query parameters, which the assert on the web fragment's url checks.
-        synchronized (server.store()) {
-            server.store().object("cloud_game").addProperty("link", server.url() + "game/index");
-        }
+        serveGameLink();
         CloudGameActivity game = open("played_games", CloudGameActivity.class);
         // The web fragment only appears after the link has been fetched, hence the wait before
         // reading it.
         idleUntil(() -> game.webFragment != null);
-        assertEquals(server.url() + "game/index?uid=" + id(me) + "&show_type=0&history=1", game.webFragment.getArguments().getString("url"));
+        assertEquals(gameUrl(me, 1), game.webFragment.getArguments().getString("url"));
         assertSame(game.webFragment, game.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // The disclaimer shows on the first signed-in open; once it is dismissed, a second open
         // must show none, so the warning is remembered across screen instances.
@@ -95,6 +116,31 @@
         CloudGameActivity again = open("played_games", CloudGameActivity.class);
         idleUntil(() -> again.webFragment != null);
         assertNull(disclaimer());
+    }
+
+    @Test
+    public void cloudGamesFollowTheSignedInUserAcrossOpens() {
+        // Each open reads the signed-in user anew: a second user gets a link with their own id,
+        // and after signing out the screen is back to the login prompt with no page at all.
+        serveGameLink();
+        JsonObject first = newUser("firstgamer");
+        logIn(first);
+        CloudGameActivity firstGame = open("played_games", CloudGameActivity.class);
+        idleUntil(() -> firstGame.webFragment != null);
+        assertEquals(gameUrl(first, 1), firstGame.webFragment.getArguments().getString("url"));
+
+        JsonObject second = newUser("secondgamer");
+        logIn(second);
+        CloudGameActivity secondGame = open("played_games", CloudGameActivity.class);
+        idleUntil(() -> secondGame.webFragment != null);
+        assertEquals(gameUrl(second, 1), secondGame.webFragment.getArguments().getString("url"));
+        assertSame(secondGame.webFragment, secondGame.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        UserManager.getInstance().clearUser();
+        CloudGameActivity signedOut = open("played_games", CloudGameActivity.class);
+        assertNotNull(withText(signedOut.mLoadingView, "登录后才能查看，点击登录"));
+        assertNull(signedOut.webFragment);
+        assertOpensLogin(signedOut, signedOut.mLoadingView);
     }
 
     @Test
@@ -172,18 +218,26 @@
         assertEquals(View.VISIBLE, shown(grid, R.id.grid_frame));
         assertEquals(View.GONE, shown(grid, R.id.fragment_container));
 
-        // With no user, the game column shows the login prompt; signed in, it hosts a
-        // SystemWebViewFragment on the tab's own link, without the uid and query parameters the
-        // game screen adds.
+        // With no user, the game column shows the login prompt and no page, and a click on the
+        // prompt starts LoginActivity; signed in, it hosts a SystemWebViewFragment on the tab's
+        // own link, without the uid and query parameters the game screen adds.
         UserManager.getInstance().clearUser();
         TopNovelOrVideoFragment loggedOut = column(4, 2);
         assertEquals(7, loggedOut.contentType);
         assertNotNull(withText(loggedOut.loadingView, "登录后才能查看，点击登录"));
+        assertNull(loggedOut.getWebFragment());
+        assertOpensLogin(loggedOut.requireActivity(), loggedOut.loadingView);
         logIn(newUser("player"));
         TopNovelOrVideoFragment game = column(4, 2);
         assertEquals(server.url() + "game/column", game.getWebFragment().getArguments().getString("url"));
         assertSame(game.getWebFragment(), game.getChildFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(SystemWebViewFragment.class, game.getWebFragment().getClass());
+
+        // A different user gets the very same page, since the column's link carries no user id.
+        logIn(newUser("otherplayer"));
+        TopNovelOrVideoFragment other = column(4, 2);
+        assertEquals(server.url() + "game/column", other.getWebFragment().getArguments().getString("url"));
+        assertEquals(SystemWebViewFragment.class, other.getWebFragment().getClass());
     }
 
     /** The column page of a main tab of the cloud type, for this target and content type. */
@@ -214,17 +268,42 @@
         TopNovelOrVideoFragment loggedOut = cloudTab(5, 1);
         idleUntil(() -> loggedOut.contentType == 6);
         assertNotNull(withText(loggedOut.loadingView, "登录后才能查看，点击登录"));
+        assertOpensLogin(loggedOut.requireActivity(), loggedOut.loadingView);
 
         JsonObject me = newUser("tabgamer");
         logIn(me);
-        synchronized (server.store()) {
-            server.store().object("cloud_game").addProperty("link", server.url() + "game/index");
-        }
+        serveGameLink();
         TopNovelOrVideoFragment game = cloudTab(5, 1);
         idleUntil(() -> game.getWebFragment() != null);
         // Signed in, the tab hosts the user's game link as the game screen does, but with
         // history=0 instead of 1.
-        assertEquals(server.url() + "game/index?uid=" + id(me) + "&show_type=0&history=0", game.getWebFragment().getArguments().getString("url"));
+        assertEquals(gameUrl(me, 0), game.getWebFragment().getArguments().getString("url"));
         assertSame(game.getWebFragment(), game.getChildFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    @Test
+    public void aCloudGameMainTabFollowsTheSignedInUserAcrossTabs() {
+        // Like the game screen, each new tab reads the signed-in user anew: a second user gets a
+        // link with their own id, and after signing out the tab asks for a login again.
+        serveGameLink();
+        JsonObject first = newUser("firsttabgamer");
+        logIn(first);
+        TopNovelOrVideoFragment firstTab = cloudTab(5, 1);
+        idleUntil(() -> firstTab.getWebFragment() != null);
+        assertEquals(gameUrl(first, 0), firstTab.getWebFragment().getArguments().getString("url"));
+
+        JsonObject second = newUser("secondtabgamer");
+        logIn(second);
+        TopNovelOrVideoFragment secondTab = cloudTab(5, 1);
+        idleUntil(() -> secondTab.getWebFragment() != null);
+        assertEquals(gameUrl(second, 0), secondTab.getWebFragment().getArguments().getString("url"));
+        assertSame(secondTab.getWebFragment(), secondTab.getChildFragmentManager().findFragmentById(R.id.fragment_container));
+
+        UserManager.getInstance().clearUser();
+        TopNovelOrVideoFragment signedOut = cloudTab(5, 1);
+        idleUntil(() -> signedOut.contentType == 6);
+        assertNotNull(withText(signedOut.loadingView, "登录后才能查看，点击登录"));
+        assertNull(signedOut.getWebFragment());
+        assertOpensLogin(signedOut.requireActivity(), signedOut.loadingView);
+    }
 }
